Several alarm receiver tests can pass without the behaviour they claim to check. The cancel test reads the one-time alarm in a way that already takes it off the scheduled list, so its final "cancelled" check holds even if cancelling does nothing. The counter test reads notification id 0 after each firing, and an earlier firing's notification can stand in for a missing one. The tapped-notification check builds the screen even when nothing was started. The regId test cannot tell suppression from a receiver that never ran. Each of these checks should fail when its behaviour is missing.

These tests drive the receiver through Robolectric's shadows, and several of their reads have side effects or leave state behind. As a result some assertions hold whether or not the code under test did anything. That is the defect I want to fix. I will sharpen the checks so they are real, without loosening any of them.

The clearest case is `oneTimeTimerAndCancel`. It calls `setOnetimeTimer`, then reads the alarm with `shadowOf(am).getNextScheduledAlarm()`. In Robolectric that call consumes the alarm: it removes the alarm from the shadow's list and returns it. After `receiver.CancelAlarm(app)`, the test asserts that `getNextScheduledAlarm()` is null. The list is already empty at that point because the first read emptied it, so the null proves nothing about `CancelAlarm`. Take a `CancelAlarm` that builds a mismatched PendingIntent and so cancels nothing. Today the test still gets null and passes. With `peekNextScheduledAlarm()` for the first read, the alarm stays scheduled. The final null check, plus a count of zero from `getScheduledAlarms()`, then only holds if the cancel really removed it. I also assert that exactly one alarm is pending before the cancel, so the test cannot start from an empty list by accident.

The second case is the `fire` helper. Every call reads `shadowOf(nm).getNotification(0)`, and nothing clears the notification manager between calls within one test. In `alarmNotificationFollowsCounter` the first call posts the news notification. The second call, with the counter at 19, expects the same title and the same target activity. Suppose the receiver posted nothing on that second firing. `getNotification(0)` would still return the notification from the first call, and the title and component checks would pass against it. Only the counter check would give any signal, and a receiver that wrote the counter back but skipped the notification would slip through. Clearing notifications with `nm.cancelAll()` before each firing, then asserting that `shadowOf(nm).size()` is exactly 1 afterwards, ties the notification to the firing that produced it. I also assert it is not null before inflating its content view, so a missing notification fails with a clear assertion rather than a null pointer when `n.contentView` is read.

The helper has the same weakness on the alarm side. It calls `SetAlarm` and then sends whatever `getNextScheduledAlarm()` returns. If an earlier step in the same test left an alarm pending, for example one scheduled by the receiver while it handled the previous firing, the helper would send that stale alarm instead of the one just scheduled. I do not want to assume the receiver never schedules anything while handling a broadcast. So the helper first drains every pending alarm, calls `SetAlarm`, and asserts that exactly one alarm is now scheduled. The alarm it sends is then the one `SetAlarm` made. Draining by repeated `getNextScheduledAlarm()` uses the same consuming behaviour that caused the cancel bug, but on purpose here.

I considered asserting `getScheduledAlarms().size() == 1` in the helper without draining. That would make the helper fail whenever the receiver reschedules during `onReceive`, which is a legitimate design this test should not forbid. Draining first keeps the helper neutral about that and still pins down what `SetAlarm` alone does.

The third case is the tap on the "Recommended App for you" notification. The test sends `more.contentIntent`, takes `shadowOf(app).getNextStartedActivity()`, and passes it to `Robolectric.buildActivity(MoreActivity.class, tapped)`. If the content intent started nothing, `tapped` is null. Robolectric then builds the activity from a default intent, and the screen still shows `R.string.more_text`. The check on the text therefore does not show that tapping the notification leads anywhere. Asserting that `tapped` is not null and that its component class is `MoreActivity` closes that gap. The existing earlier check already compares the PendingIntent's saved intent component. This new check confirms that sending it actually recorded a started activity of that class.

The fourth case is `noNotificationWhileRegistered`. It stores a `regId`, schedules, sends the alarm, and asserts that the notification count is 0. The comment says the regId alone suppresses the notification while the alarm still fires. Nothing in the test separates "suppressed" from "the broadcast never reached the receiver" or "the receiver crashed out early". A count of 0 is what a dead receiver gives too. I add a control in the same test. After the silent firing, I remove `regId` and call `fire(0, 1, "Narendra Modi Updated News", MainActivity.class)`, the same case `alarmNotificationFollowsCounter` already expects to post the news notification. If that posts while the registered firing did not, the silence came from the regId. Because `fire` now clears notifications and checks for exactly one, the control cannot be fooled by leftovers. I also assert one pending alarm before the registered firing, for the same reason as in the helper.

I deliberately do not assert anything about the counter in the registered branch. The existing lines say nothing about whether the receiver advances `modiAlarm` while registered, and asserting either way would invent behaviour. The control call to `fire` seeds the counter itself, so whatever the registered branch did to it does not matter.

Edge cases: removing `regId` returns the preference to its unset state, which is the state every other test here runs in. So the control behaves like the existing `fire(0, 1, ...)` call. `nm.cancelAll()` on a manager with nothing posted is harmless, so the first `fire` call in each test is unaffected. The drain loop ends as soon as `getNextScheduledAlarm()` returns null, which it does once the list is empty.

Two worked examples. In `oneTimeTimerAndCancel` today, with a `CancelAlarm` that cancels nothing, the list goes from one alarm to zero at the first read, and the final `assertNull` passes. With the new lines the list still holds one alarm at the cancel. A no-op cancel leaves it there, `peekNextScheduledAlarm()` returns it, and the test fails. In `alarmNotificationFollowsCounter`, take a second firing at 19 that posts nothing. Today `getNotification(0)` returns the first call's news notification and the title check passes. With the new lines the manager is empty after that firing, `size()` is 0 instead of 1, and the test fails at that point.

The only new import is `assertNotNull`. `peekNextScheduledAlarm`, `getScheduledAlarms`, `cancelAll` and `size` all come from Robolectric and the platform, which the file already uses. No production code changes, and every existing assertion stays. I update the comments next to the changed checks so they describe what the checks now prove.

@@ -7,6 +7,7 @@
 package com.selnetra.modi.service_receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +54,28 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
-    /** Fires the repeating alarm with the counter at the given value; checks what the notification says. */
+    /**
+     * Fires the repeating alarm with the counter at the given value; checks what the notification says.
+     * Notifications and alarms left by an earlier call are cleared first, so what is read back must
+     * come from this firing.
+     */
     private Notification fire(int counter, int next, String title, Class<?> opens) throws Exception {
         // Seeds the counter in prefs before scheduling, so the fired broadcast reads this value.
         prefs.edit().putInt("modiAlarm", counter).commit();
+        nm.cancelAll();
+        // Alarms left by an earlier firing are taken off first, so the one sent below is the
+        // alarm scheduled here.
+        while (shadowOf(am).getNextScheduledAlarm() != null) {
+            // discard
+        }
         new AlarmManagerBroadcastReceiver().SetAlarm(app);
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
         shadowOf(am).getNextScheduledAlarm().operation.send();
         idle();
+        // One notification, and only one, must have been posted by this firing.
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getNotification(0);
+        assertNotNull(n);
         // The notification's layout is a RemoteViews, so it is inflated here to read its title
         // view.
         View view = n.contentView.apply(app, null);
@@ -75,7 +90,8 @@
     public void alarmNotificationFollowsCounter() throws Exception {
         Notification news = fire(0, 1, "Narendra Modi Updated News", MainActivity.class);
         assertEquals("modi_news_show", shadowOf(news.contentIntent).getSavedIntent().getStringExtra("modi_news"));
-        // At 19 the counter wraps to 0 and still shows the news notification.
+        // At 19 the counter wraps to 0 and still shows the news notification; the first firing's
+        // notification was cleared, so this one must be newly posted.
         fire(19, 0, "Narendra Modi Updated News", MainActivity.class);
         // At 13 the counter moves to 14 and the notification opens MoreActivity instead.
         Notification more = fire(13, 14, "Recommended App for you", MoreActivity.class);
@@ -85,6 +101,10 @@
         // Sending the content intent only records the started activity; that intent then builds
         // the screen.
         Intent tapped = shadowOf(app).getNextStartedActivity();
+        // A null intent would still build the screen from a default intent, so the tap must have
+        // started MoreActivity for the text check below to mean anything.
+        assertNotNull(tapped);
+        assertEquals(MoreActivity.class.getName(), tapped.getComponent().getClassName());
         MoreActivity screen = Robolectric.buildActivity(MoreActivity.class, tapped).setup().get();
         // The first child of android.R.id.content is the view that the activity set as its
         // content.
@@ -96,24 +116,35 @@
     public void noNotificationWhileRegistered() throws Exception {
         prefs.edit().putString("regId", "abc").commit();
         new AlarmManagerBroadcastReceiver().SetAlarm(app);
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
         shadowOf(am).getNextScheduledAlarm().operation.send();
         idle();
         // The stored regId alone suppresses the notification; the alarm still fires.
         assertEquals(0, shadowOf(nm).size());
+
+        // Once the regId is gone the same firing posts again, so the silence above came from the
+        // regId and not from a firing that never reached the receiver.
+        prefs.edit().remove("regId").commit();
+        fire(0, 1, "Narendra Modi Updated News", MainActivity.class);
     }
 
     @Test
     public void oneTimeTimerAndCancel() {
         AlarmManagerBroadcastReceiver receiver = new AlarmManagerBroadcastReceiver();
         receiver.setOnetimeTimer(app);
-        ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        // The alarm is peeked rather than taken, so it stays scheduled for the cancel below to
+        // remove.
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The trigger time is taken from the clock when scheduling, so a five-second margin
         // absorbs elapsed time.
         assertTrue(Math.abs(System.currentTimeMillis() - alarm.getTriggerAtMs()) < 5000);
         assertTrue(shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("onetime", false));
         receiver.CancelAlarm(app);
-        // A null alarm means the cancel removed the one-time alarm.
-        assertNull(shadowOf(am).getNextScheduledAlarm());
+        // A null alarm means the cancel removed the one-time alarm, which was still pending until
+        // then.
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
+        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
     }
 }
